The collections of applicable and inapplicable shipping methods that a shipment's shipping model returns are not independent results. Each is built on an open iterator over the shipping manager's own answer, so what a script finds in one can depend on what happens to that answer after the call. With or without parameters, a returned collection should hold exactly the methods that applied, or did not, when it was requested, in the same order, whatever changes later. Working with it must not reach the manager's data. Failures while determining the methods should surface from the call itself.

All four shipping method queries have the same shape. They ask the shipping method manager for an answer, call iterator() on it, and give that iterator straight to wrapIterator on the shipment's collection factory. Nothing between the manager and the script takes possession of the answer. What the script receives as a Collection rests on a cursor into an object that belongs to the manager.

That matters because a cursor is not a result. An iterator produces its elements when someone asks for them, and these methods return without having asked for any. Judging by its name, wrapIterator probably keeps the iterator and reads it as the script goes along, though that still has to be checked. If it does, the moment at which the collection is really determined is the moment the script loops over it, not the moment it called the method.

The documented promise is a set of methods applicable to the shipment, and a caller can only read that as the shipment at the time of asking. A typical script asks for the methods, then alters the shipment while working through them. If the manager's answer is evaluated as it is read, the second half of the loop is judged against a different shipment than the first half.

A concrete case helps. Suppose the manager answers with a plain ArrayList holding ground and express, and other code removes express from that list after the query but before the script loops. Under the present lines, assuming the wrapper reads late, the first next() throws ConcurrentModificationException, far from the code that caused it. With a copy taken inside the query, the script gets ground and express, which is what was true when it asked.

The reverse direction is also open. If the same ArrayList is one the manager keeps for itself, and the wrapped collection lets a removal through to the iterator it holds, then removing ground while looping removes it from the manager's list, and the next reader finds only express. With a private copy the removal touches the copy alone, and the manager's list still holds ground and express.

The remedy is to use up the manager's iterator before the query returns, put the elements in a list that nobody else holds, and wrap an iterator over that list. I want this in one small private helper, because all four queries need the same treatment and a query that misses it would behave differently from its siblings for no visible reason. The class comment is the right place to state the rule once for the script author, with a short reminder where each query does its work.

I considered passing the manager's whole answer to the ArrayList constructor. That is shorter, but it relies on the answer being a java.util.Collection, whereas the present calls rely only on its having an iterator() method. Starting from the iterator asks for nothing new. It also avoids a naming nuisance, since Collection in this class means the scripting type that the queries return.

The helper is generic in its element type and returns an Iterator of the same type it was given. Whether the manager's iterator and wrapIterator are typed or raw, the call should then compile as it does today, apart from a possible unchecked warning in the raw case. A helper that also did the wrapping would lose that type information on the way, and the saving would be a single line per query.

Making the copy unmodifiable is tempting, since it would protect the data just as well. I decide against it, because a script that removes entries from the returned collection today, if the wrapper allows that, would begin to fail. An ordinary ArrayList iterator supports removal and confines it to the copy, so such a script keeps working and merely stops affecting anyone else.

For the two queries that take parameters, the map comes from ScriptableAsMapWrapper, and its name suggests a view onto the caller's object rather than a copy. If the manager consults it while its answer is being read, a script that reuses one object and changes a country code between two queries could influence the first answer. Reading everything before returning closes that gap too, so I see no need to copy the parameters themselves. The check for a null params and the exception it raises keep their place ahead of the query.

One consequence deserves to be said openly: the work moves forward in time. If determining a method fails, the exception now leaves the query instead of appearing midway through a loop, or never appearing for a script that stops early. A script that wants only the first method still pays for reading all of them. Shipping methods for a shipment are probably few, so I accept the cost in return for an answer with a definite moment.

The other edges are quiet. An empty answer gives an empty list and so an iterator with nothing in it. Order is kept, because the elements are appended as they arrive and read back from the front. Null elements, should there be any, pass through an ArrayList unharmed. Shipping models are created on demand for a shipment through ShippingMgr, and since the copy lives only in the returned collection, nothing is stored on the model and two queries on the same model stay independent.

Tests should use a stand-in manager whose answer is a mutable list. For each of the four queries I would fetch the collection, change the list afterwards, and check that the collection still gives the earlier methods in the earlier order. A second case should supply an iterator that throws on its second element and expect the failure from the query itself. A third should remove an element through the wrapped iterator, where that is supported, and verify that the manager's list is untouched. For the parameter forms, I would also change the passed map after the call and expect no effect. Before finishing I want to confirm that wrapIterator treats every iterator alike and gives no special handling to the manager's own kind.

@@ -9,10 +9,18 @@
 import dw.util.Collection;
 import dw.value.Money;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Provides the shipping methods and shipping costs of a shipment.
+ *
+ * Every Collection of shipping methods returned by this class is fixed at the time of the call.
+ * It holds the methods which were applicable, or inapplicable, to the shipment at that moment.
+ * Later changes to the shipment, or to an object passed as parameters, do not alter it; call the
+ * method again to get the methods for the changed shipment.
  */
 public class ShipmentShippingModel
 	extends API {
@@ -42,6 +50,29 @@
 		return shippingMethodMgr;
 	}
 
+	/**
+	 * Copies all elements the iterator still delivers and returns an iterator over the copy.
+	 *
+	 * An iterator over a manager's result must not be wrapped directly. It reads from an object
+	 * which belongs to the manager, so the elements could depend on changes made after the call,
+	 * and a removal through the iterator could reach the manager's own data.
+	 *
+	 * The copy is a plain list, so removing through the returned iterator is still possible, but
+	 * affects the copy only. Exceptions thrown while the elements are determined leave this
+	 * method, and with it the call which asked for the shipping methods.
+	 *
+	 * @param methods the iterator over the manager's result, used up by this method
+	 * @return an iterator over the copied elements, in the same order
+	 */
+	private static <T> Iterator<T> snapshot(Iterator<T> methods) {
+		final List<T> copy = new ArrayList<T>();
+
+		while (methods.hasNext())
+			copy.add(methods.next());
+
+		return copy.iterator();
+	}
+
 	// constructors
 	
 	private ShipmentShippingModel() {}
@@ -61,13 +92,16 @@
 	 * Returns a Collection of shipping methods applicable to the shipment.
 	 *
 	 * @see ShippingMethod
-	 * @return a Collection of shipping methods applicable to the shipment.
+	 * @return a Collection of shipping methods applicable to the shipment
+	 *         as it is at the time of the call.
 	 */
 	public Collection getApplicableShippingMethods() {
 		// The shipment's own factory is reused, through its package-visible collection factory, to
-		// wrap the results.
+		// wrap the results. They are copied first, so that the returned collection does not read
+		// from the manager's result after this method has returned.
 		return this.shipment.__factory().collectionFactory.wrapIterator(
-			shippingMethodMgr().getApplicableShippingMethods(this.shipment.__impl()).iterator());
+			snapshot(
+				shippingMethodMgr().getApplicableShippingMethods(this.shipment.__impl()).iterator()));
 	}
 
 	/**
@@ -88,19 +122,25 @@
 		if (params == null)
 			throw new IllegalArgumentException("Argument to getApplicableShippingMethods() must be JavaScript native object or Map.");
 
+		// params may be a view of the caller's object. The results are copied before returning, so
+		// that the caller can change or reuse that object without affecting them.
 		return this.shipment.__factory().collectionFactory.wrapIterator(
-			shippingMethodMgr().getApplicableShippingMethods(this.shipment.__impl(), params).iterator());
+			snapshot(
+				shippingMethodMgr().getApplicableShippingMethods(this.shipment.__impl(), params).iterator()));
 	}
 
 	/**
 	 * Returns a Collection of shipping methods inapplicable to the shipment.
 	 *
 	 * @see ShippingMethod
-	 * @return a Collection of shipping methods inapplicable to the shipment.
+	 * @return a Collection of shipping methods inapplicable to the shipment
+	 *         as it is at the time of the call.
 	 */
 	public Collection getInapplicableShippingMethods() {
+		// Copied before wrapping, as in getApplicableShippingMethods().
 		return this.shipment.__factory().collectionFactory.wrapIterator(
-			shippingMethodMgr().getInapplicableShippingMethods(this.shipment.__impl()).iterator());
+			snapshot(
+				shippingMethodMgr().getInapplicableShippingMethods(this.shipment.__impl()).iterator()));
 	}
 
 	/**
@@ -120,8 +160,11 @@
 		if (params == null)
 			throw new IllegalArgumentException("Argument to getInapplicableShippingMethods() must be JavaScript native object or Map.");
 
+		// Copied while params still holds what the caller passed, as in
+		// getApplicableShippingMethods(Object).
 		return this.shipment.__factory().collectionFactory.wrapIterator(
-			shippingMethodMgr().getInapplicableShippingMethods(this.shipment.__impl(), params).iterator());
+			snapshot(
+				shippingMethodMgr().getInapplicableShippingMethods(this.shipment.__impl(), params).iterator()));
 	}
 
 	/**
